The custom exercise page leaves no trace of what it does. When the grid shows an old list, stays empty or still holds an exercise the user deleted, logcat cannot say which reload produced the content, what triggered it, how long the query took, or whether the query or the delete failed. Make the page's reloads, deletes, selection changes and teardown traceable in the log, including a reload that lands after a newer one. What the page shows and does must stay as it is, failures included, and exercise names must stay out of the log.

The page has one reload path, load(), and three things that set it off: the view being created, a CustomExerciseChangeEvent, and a finished delete. All three call it the same way and it says nothing about itself. It runs Db.Custom.findAll() on a worker, hops to the UI thread, swaps adapter.exercises and calls notifyDataSetChanged(). If the grid looks wrong afterwards, nothing records which of the three requests put that content there, or whether the request ever came back.

The part I most want to see is overlap. Nothing in load() ties a result to the request that asked for it, so whichever result reaches the UI thread last is the one the grid keeps. If the worker side has more than one thread, which I still have to check in ThreadPool, an older query can finish after a newer one and put an older list back. A plain "loaded" message would not reveal that, because two such messages look alike whichever order they arrive in.

So each load gets a number when it is requested, and the number appears in every line that load writes. The page also remembers the number of the load it currently shows. When a result arrives with a smaller number than that, it is logged as a warning. Take loads 2 and 3 overlapping, with 3 landing first. Today load 2 then silently replaces the list. With the numbers, shownLoad is 3 when load 2 arrives, 2 < 3 holds, and the log says "load #2 overwrites newer load #3, the grid may be stale". In the normal order, 3 < 2 is false and no warning appears.

It is tempting to drop the late result at that point, since the check is already there. I leave that alone. It would change what the grid shows, and the aim here is to find out whether the situation occurs at all. The list is still swapped and redrawn exactly as it is now, and the warning only describes it. If the warning turns up in practice, ignoring the late result is a small follow-up with evidence behind it.

Where the counter lives needs care. The obvious place is an instance property initialised to an AtomicInteger, but layoutId is overridden as a getter with no stored value, which fits a base class that reads it early, possibly from its own constructor. If ViewPagerPage also creates the view there, onViewCreated runs before this class's property initialisers, and the counter would still be null when load() touches it. Keeping it in the companion object avoids the question, because that is ready before any instance is constructed. It also means two page instances in one process never reuse a number, so their lines cannot be confused.

The counter is atomic because load() is not guaranteed to be called from one thread. The event handler carries a bare @Subscribe, and EventBus then delivers on the thread that posts. If the editor posts from a worker after saving, the request starts there while another may start on the UI thread. The remembered number needs no such care, since it is written only inside the runOnUI block; the one other read is in onDestroy, which probably runs on the UI thread too, and it only feeds a message.

Timing is split into the wait before the worker picks the job up, the query itself, and the wait for the UI thread. One total would hide the distinction that matters: a busy pool and a slow query need different remedies. For a load requested at 1000 ms, started at 1040, queried by 1055 and delivered at 1060, the line reads "waited 40 ms, query 15 ms, UI hop 5 ms". I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted.

The same line gives the size of the new list and the size of the one it replaces. After deleting one of five exercises, "4 exercises (was 5)" confirms the reload saw the delete, whereas "5 exercises (was 5)" points at the database or at an older result. Both sizes come from lists already in memory, so there is no extra query. The old size has to be read before the swap, otherwise the two figures would always match.

Failures are the other gap. If findAll() throws, the code after it never runs and the grid simply keeps its content. On the first load that is an empty grid, which looks the same as having no saved exercises. I catch the exception, log it with the load number and reason, and throw the same exception again. Swallowing it would be wrong: whatever the worker does with an uncaught failure today, be that crashing or reporting, has to go on happening. I catch Exception rather than Throwable, since an out-of-memory error is not something this page can usefully annotate.

Delete has the same shape. The reload and dialog.dismiss() sit after Db.Custom.delete(exercise), so a throwing delete reaches neither. It gets the same log-and-rethrow treatment. I also record whether the exercise being deleted is the one held in UserSetting.userSelectExerciseId. This code does not touch the selection when it deletes, so with 7 selected and 7 deleted the setting may go on naming a row that is gone. Whether something else clears it still has to be checked; "deleting exercise 7, selected: true" at least marks the moment.

A tap overwrites the stored selection without a word. Logging the old id beside the new one, as in "selecting exercise 9, was 7", lets the delete line and the selection line be read together. The message has to be built before the assignment, or it would report the new value twice. The assignment and the event that closes the list keep their order.

On teardown the page logs which load it was showing, with 0 meaning that none ever arrived. Running loads are not cancelled in onDestroy, so a result can still be delivered to an adapter nobody looks at. With that line in place, a result appearing after it is recognisable as late. The level is debug, as for the other routine lines; only the overtaken load is a warning, and only the two failures are errors.

Exercises appear by id and never by name. Custom names are text the user typed, possibly about their health, and they do not belong in logcat. The reason passed to load() is a fixed phrase at two of its three call sites and a phrase holding the exercise id at the third, after a delete, and goes nowhere but the log. load() is private, so requiring that argument affects no other file, and ExerciseListController still constructs the page with just a context.

Tests should pin down that behaviour is untouched as much as that the lines exist. With queued fake executors, deliver load 3 before load 2 and expect one warning naming both, with load 2's list still in the adapter. Make the query throw and expect an error line plus the same exception leaving the worker block; do likewise for delete and expect no reload. A check that no message contains an exercise name is worth having as well. Plain JVM tests would need android.util.Log and SystemClock faked, so an instrumented or simulated Android environment is probably the easier home for these.

@@ -5,11 +5,17 @@
  * unsubscribes in onDestroy. Long-pressing an item opens a dialog to edit the exercise, which is
  * passed to the editor through a static field, or to delete it. Tapping an item stores its id as
  * the user's selection and posts an event that closes the exercise list.
+ *
+ * Every load has a number that runs through its log lines, so overlapping reloads can be told
+ * apart and a result that lands after a newer one stands out. Exercises are logged by id only,
+ * because their names are the user's own text.
  */
 package top.torvivan.levatoraniexercise
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +31,26 @@
 
 import top.torvivan.levatoraniexercise.utils.ThreadPool
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class CustomExerciseListViewPagerPage(context: Context): ViewPagerPage(context) {
+    private companion object {
+        const val TAG = "CustomExerciseListPage"
+
+        /**
+         * Number of the most recently requested load. Atomic because the event handler runs on
+         * whichever thread posts the event. Shared by all instances, so a number is never reused
+         * in the log and the counter exists before any constructor runs.
+         */
+        val loadCounter = AtomicInteger()
+    }
+
+    /**
+     * Number of the load whose result the grid shows, 0 before the first one arrives. Written on
+     * the UI thread and used for logging only.
+     */
+    private var shownLoad = 0
+
     override val layoutId: Int get() {
         return R.layout.page_custom_exercise_list
     }
@@ -47,7 +72,7 @@
             MainActivity.publicRouter?.pushController(RouterTransaction.with(CreateOrEditExerciseController()))
         }
 
-        load()
+        load("view created")
 
         // Registering after the adapter exists means a change event's load() always finds it
         // initialised.
@@ -58,23 +83,61 @@
         super.onDestroy()
 
         EventBus.getDefault().unregister(this)
-    }
-
-    private fun load() {
+
+        // Running loads are not cancelled, so their lines can still follow this one.
+        Log.d(TAG, "destroyed while showing load #$shownLoad")
+    }
+
+    /**
+     * Reads all custom exercises and shows them. [reason] says what asked for this load and goes
+     * to the log only.
+     */
+    private fun load(reason: String) {
+        val number = loadCounter.incrementAndGet()
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load #$number requested: $reason")
+
         ThreadPool.runOnWorker {
-            val allCustomExercise = Db.Custom.findAll()
+            val startedAt = SystemClock.elapsedRealtime()
+            val allCustomExercise = try {
+                Db.Custom.findAll()
+            } catch (e: Exception) {
+                // Rethrown so the failure still ends up wherever the worker sends it; this only
+                // records which load it was.
+                Log.e(TAG, "load #$number failed in the query: $reason", e)
+                throw e
+            }
+            val queriedAt = SystemClock.elapsedRealtime()
+
             ThreadPool.runOnUI {
+                val deliveredAt = SystemClock.elapsedRealtime()
+                val previousSize = adapter.exercises.size
+
+                // The result that gets here last wins, even if it was requested first.
+                if (number < shownLoad) {
+                    Log.w(TAG, "load #$number overwrites newer load #$shownLoad, the grid may be stale")
+                }
+                shownLoad = number
+
                 // The whole list is swapped and redrawn on the UI thread, where RecyclerView
                 // expects adapter changes to happen.
                 adapter.exercises = allCustomExercise
                 adapter.notifyDataSetChanged()
+
+                Log.d(
+                    TAG,
+                    "load #$number shown: ${allCustomExercise.size} exercises (was $previousSize), " +
+                        "waited ${startedAt - requestedAt} ms, " +
+                        "query ${queriedAt - startedAt} ms, " +
+                        "UI hop ${deliveredAt - queriedAt} ms"
+                )
             }
         }
     }
 
     @Subscribe
     fun onCustomExerciseChangeEvent(event: CreateOrEditExerciseController.CustomExerciseChangeEvent) {
-        load()
+        load("change event")
     }
 
     fun showAction(exercise: ExerciseManager.Exercise) {
@@ -93,9 +156,18 @@
             // The row is deleted off the UI thread, and the reload and dismiss wait until it is
             // gone, so the grid never shows the deleted exercise again.
             ThreadPool.runOnWorker {
-                Db.Custom.delete(exercise)
+                val id = exercise.id
+                // A deleted exercise that is also the selected one leaves its id in the setting.
+                Log.d(TAG, "deleting exercise $id, selected: ${id == UserSetting.userSelectExerciseId}")
+                try {
+                    Db.Custom.delete(exercise)
+                } catch (e: Exception) {
+                    // Rethrown like a failed load; neither the reload nor the dismiss is reached.
+                    Log.e(TAG, "deleting exercise $id failed", e)
+                    throw e
+                }
                 ThreadPool.runOnUI {
-                    load()
+                    load("exercise $id deleted")
                     dialog.dismiss()
                 }
             }
@@ -140,6 +212,8 @@
                 itemView.findViewById<TextView>(R.id.intro).text = exercise.toInfo()
 
                 itemView.setOnClickListener {
+                    // Logged before the assignment, while the setting still holds the old id.
+                    Log.d(TAG, "selecting exercise ${exercise.id}, was ${UserSetting.userSelectExerciseId}")
                     UserSetting.userSelectExerciseId = exercise.id
                     EventBus.getDefault().post(ExerciseListController.CloseExerciseListControllerEvent())
                 }
